A level's workout list always contains every dated record, including those a status reset has marked as cleared, while the workout count for the same level leaves them out. A screen for the current round therefore cannot show a list that agrees with its count. Callers of the background list should be able to ask for only the records not yet cleared, by the same rule the count uses. After a reset that list must not keep serving cleared records, and a superseded load must never supply it. Existing calls must still return every record.

The class already has a notion of a cleared record. resetWorkOutStatus writes "1" into temp1 for every dated row of a level, and countWorkOuts leaves such rows out with the test that temp1 differs from "1" or is null. The list query does not take part in this. It selects on workout_level=? and date > 0 only, so a level that has been reset still lists everything it ever held.

Take level 2 with five dated rows, three of them with temp1 set to "1", one with an empty string and one with NULL. Today countWorkOuts for level 2 with no exclusion returns 2, while getAllWorkOutList walks a cursor of five rows. Nothing in its column list of workout_week, workout_day, date and record lets a caller tell the three cleared rows apart afterwards. With the new choice switched on, the query carries the extra condition and the cursor holds the two rows that the count reports.

The rule itself should exist once. If I type the temp1 condition a second time in the list query, the two can drift, and the likely slip is forgetting that NULL does not satisfy a SQL inequality. So I move the fragment into unclearedFilter and have both branches of countWorkOuts and the list query build on it. The strings countWorkOuts sends come out identical to the present ones, and its selection arguments keep their order, so its results do not move.

I considered reading temp1 in the loader, setting the flag on each record and handing callers a filtered copy of the full list. That has two drawbacks. Records in the ordinary list would start to report themselves as cleared, which existing callers do not see today and may react to. Also, the cached list is only weakly held, so a caller holding a filtered copy would not keep the real list alive, and each collection would cause another load. Filtering in the query lets the finished list itself be what the caller holds.

For the entry point I keep the three-argument getWorkOutListAsync and let it delegate with false to a variant that takes unclearedOnly. The report screen calls the three-argument form with a plan goal and a force flag, and it must go on seeing every record. The same goes for getAllWorkOutList, whose public form passes false, so the selection for it is still the level and date > 0, with the level as the only argument.

The shared state needs to know which kind of list it holds. At present a new load is forced when the level differs from currentLevel or when reload is set. If that test stayed as it is, asking for level 2 in full and then for level 2 without cleared records would hand back the full list from the cache. So I add currentUnclearedOnly beside currentLevel and treat a difference in it exactly like a level change. It starts as false, which means a program that only uses the old form never triggers this extra condition.

Switching kinds on the same level makes an existing looseness in the loader matter more. The thread now publishes its empty list into cachedList as soon as it runs, without checking whether it is still the current loader. Suppose a full load is created, and before it gets scheduled the caller switches to the uncleared list. The second thread can publish first, and then the late first thread overwrites cachedList with its own list, which stops growing as soon as the loader sees it has been replaced.

That is wrong content for the caller, so publishing has to depend on loadThread. I do the check, the assignment to cachedList and the reading of the level and kind in one synchronized block on lock. A thread that finds itself replaced returns before it queries anything. A thread that passes gets a level and a kind that belong together, rather than a level read at one moment and a flag at another.

That guard is only worth something if the other side uses the same monitor. The block in getWorkOutListAsync that sets currentLevel and clears loadThread and cachedList runs without a lock today, so a loader could pass its check and then publish just after the clearing. I put that block under lock, together with the read of cachedList into record. Including the read also means that a reset on another thread cannot null the field between the null test and the get call.

Then there is the reset. For the full list, resetWorkOutStatus changes nothing about which records belong to it, so dropping the cache there would only make existing callers see an empty list and a reload they do not get today. For the uncleared list the reset empties the level. In the example above, after resetting level 2 the count is 0, yet a cached list would still return its two records. So the reset drops the list and the loader only when currentUnclearedOnly is set and the level matches currentLevel.

The order inside the reset matters. The drop comes after the update and before the broadcast. Dropping before the update would let a caller start a load that still reads the old status values. Dropping after the broadcast would let a listener re-read too early and get the stale list. If the update throws, control goes to the catch and the cache stays, which is right, since the stored status has presumably not changed. A loader running at that moment is orphaned along with its list.

One limit I accept is that there is still a single cached list, so the full and the uncleared list replace each other. Two listeners that both re-read on the list broadcast but ask for different kinds would keep cancelling each other's loads. The same already holds for two listeners asking for different levels. Keeping one slot per kind would double the loader state for a case that probably does not arise while one screen shows the list, so I state the limit in the comment instead.

The other limit concerns addWorkout, which the backup code calls for each restored item and which can store a cleared flag. It leaves the cached list alone, as far as I know, so a restore does not show in either kind of list until someone asks for a reload. I do not want to change that for the full list here, and the new comment tells callers to pass reload after it.

A test should store rows for one level with temp1 as "1", as an empty string and as NULL, ask for the uncleared list, wait for the list broadcast and compare its size with countWorkOuts. It should then reset the level and expect the next finished uncleared list to be empty without passing reload. The old three-argument call should give all rows before and after the reset. A last case should ask for the full list and at once for the uncleared one, and check that no cleared record turns up in the second.

@@ -3,8 +3,10 @@
  * date, a JSON record string and a temp1 flag, where "1" marks a record as cleared.
  * getWorkOutListAsync starts a background thread that fills a list through getAllWorkOutList,
  * decodes and upgrades each record, and sends local broadcasts so listeners can re-read the list
- * while it grows. Static state shared across calls (a weakly held list, a weakly held single
- * record, the current level and the loader thread) is reset by deletes and by saveWorkOut. A
+ * while it grows. A caller may ask for every record of a level or only for those not cleared.
+ * Static state shared across calls (a weakly held list, a weakly held single record, the current
+ * level and kind of list, and the loader thread) is reset by deletes and by saveWorkOut. A status
+ * reset drops the list and the loader only when that list leaves cleared records out. A
  * running loader compares itself with loadThread and stops once another thread or null replaces
  * it. Writes update the row matching level, week, day and date, and insert a new row when exactly
  * one row was not updated.
@@ -61,8 +63,19 @@
      */
     private static int currentLevel = -1;
     /**
+     * Tells which kind of list cachedList holds for currentLevel: true when cleared records are
+     * left out, false when every dated record is included. A change counts like a level change.
+     */
+    private static boolean currentUnclearedOnly = false;
+    /**
+     * Selection fragment that keeps rows not marked as cleared. Its one argument is the cleared
+     * mark "1". The is null test is needed because SQL != yields no match on NULL.
+     */
+    private static final String unclearedFilter = "(temp1 != ? or temp1 is null)";
+    /**
      * Zero-length array used only as a monitor. It guards adds to the loading list, the assignment
-     * and clearing of loadThread, and the copy handed to callers while a load runs.
+     * and clearing of loadThread, the publishing of the loading list together with the level and
+     * kind it is loaded for, and the copy handed to callers while a load runs.
      */
     private static final byte[] lock = new byte[0];
 
@@ -151,9 +164,18 @@
      * Clears re and then appends records for one level, newest first. Each add is made under lock
      * because getWorkOutListAsync publishes re through cachedList and copies it under the same
      * lock while this loop runs. Only the thread stored in loadThread reads past the first row, so
-     * a call from any other thread ends after at most one record.
+     * a call from any other thread ends after at most one record. Cleared records are included.
      */
     public static void getAllWorkOutList(Context con, int level, ArrayList<TrainingRecord> re) {
+        getAllWorkOutList(con, level, false, re);
+    }
+
+    /**
+     * Does the work of the public variant. With unclearedOnly set, rows whose temp1 is "1" are left
+     * out by the query itself, so re never holds them, not even while it grows.
+     */
+    private static void getAllWorkOutList(Context con, int level, boolean unclearedOnly,
+                                          ArrayList<TrainingRecord> re) {
         re.clear();
         TimingLogger timings = new TimingLogger("Timing", "getAllWorkOutList");
         Cursor cursor = null;
@@ -162,8 +184,16 @@
             String[] columns = {"workout_week", "workout_day", "date", "record"};
             // The level is bound as a selection argument, and date > 0 again excludes undated
             // rows.
-            cursor = resolver.query(contentUri, columns, "workout_level=? and date > 0",
-                    new String[]{String.valueOf(level)}, "date desc");
+            String filter = "workout_level=? and date > 0";
+            String[] selectionArgs;
+            if (unclearedOnly) {
+                // Same rule as countWorkOuts, so the list and the count agree on what is cleared.
+                filter = filter + " and " + unclearedFilter;
+                selectionArgs = new String[]{String.valueOf(level), "1"};
+            } else {
+                selectionArgs = new String[]{String.valueOf(level)};
+            }
+            cursor = resolver.query(contentUri, columns, filter, selectionArgs, "date desc");
             if (cursor != null) {
                 timings.addSplit("query got " + cursor.getCount());
                 if (cursor.moveToFirst()) {
@@ -336,6 +366,15 @@
             String[] selectionArgs = {String.valueOf(level)};
             cr.update(contentUri, value, "workout_level=? and date > 0", selectionArgs);
 
+            // A list without cleared records is out of date now, so it is dropped before listeners
+            // are told to read again. A list of every record still has the right members and stays.
+            synchronized (lock) {
+                if (currentUnclearedOnly && level == currentLevel) {
+                    loadThread = null;
+                    cachedList = null;
+                }
+            }
+
             LocalBroadcastManager.getInstance(con).sendBroadcast(new Intent("com.kaixin.zouzou.ACTION_LOCAL_BROADCAST_WORKOUT_RESET"));
         } catch (Exception e) {
             ErrorLogger.reportException(con, "updateWorkoutStatus", e, false);
@@ -421,12 +460,12 @@
             String filter;
             String[] selectionArgs;
             if (exclude == null) {
-                filter = "workout_level=? and date > 0 and (temp1 != ? or temp1 is null)";
+                filter = "workout_level=? and date > 0 and " + unclearedFilter;
                 selectionArgs = new String[]{String.valueOf(level), "1"};
             } else {
                 // With exclude set, the date > 0 test is replaced by date != exclude, so rows with
                 // date 0 can be counted in this branch.
-                filter = "workout_level=? and date!=? and (temp1 != ? or temp1 is null)";
+                filter = "workout_level=? and date!=? and " + unclearedFilter;
                 selectionArgs = new String[]{String.valueOf(level), String.valueOf(exclude), "1"};
             }
 
@@ -454,16 +493,36 @@
      * been published.
      */
     public static ArrayList<TrainingRecord> getWorkOutListAsync(Context ctx, int level, boolean reload) {
-        // A level change or a reload drops the old list and orphans any running loader, which then
-        // stops because loadThread no longer refers to it.
-        if (level != currentLevel || reload) {
-            currentLevel = level;
-            loadThread = null;
-            cachedList = null;
-        }
+        return getWorkOutListAsync(ctx, level, reload, false);
+    }
+
+    /**
+     * Works like the variant without unclearedOnly, which includes every dated record. With
+     * unclearedOnly set, records marked by resetWorkOutStatus are left out, by the same rule that
+     * countWorkOuts applies.
+     *
+     * Only one list is kept at a time, so asking for the other kind drops it and starts a new load,
+     * just as asking for another level does. Listeners that re-read on the list broadcast should
+     * therefore agree on one kind. Pass reload after addWorkout, which leaves the kept list as it
+     * is.
+     */
+    public static ArrayList<TrainingRecord> getWorkOutListAsync(Context ctx, int level, boolean reload,
+                                                                boolean unclearedOnly) {
         ArrayList<TrainingRecord> record = null;
-        if (cachedList != null) {
-            record = cachedList.get();
+        // Done under lock so that a loader about to publish its list sees either all or none of
+        // this change.
+        synchronized (lock) {
+            // A change of level or kind, or a reload, drops the old list and orphans any running
+            // loader, which then stops because loadThread no longer refers to it.
+            if (level != currentLevel || unclearedOnly != currentUnclearedOnly || reload) {
+                currentLevel = level;
+                currentUnclearedOnly = unclearedOnly;
+                loadThread = null;
+                cachedList = null;
+            }
+            if (cachedList != null) {
+                record = cachedList.get();
+            }
         }
 
         if (loadThread == null && record == null) {
@@ -479,12 +538,23 @@
                     }
                     long lastNotify = 0;
                     final ArrayList<TrainingRecord> ls = new ArrayList<>();
-                    // The empty list is published before it is filled, so calls made during the
-                    // load receive growing copies of it.
-                    cachedList = new WeakReference<>(ls);
-                    // currentLevel is read when the thread runs rather than captured when it was
-                    // created.
-                    getAllWorkOutList(con, currentLevel, ls);
+                    final int loadLevel;
+                    final boolean loadUnclearedOnly;
+                    synchronized (lock) {
+                        // A loader replaced before it got here must not publish, or its list could
+                        // take the place of one loaded for another level or kind.
+                        if (Thread.currentThread() != loadThread) {
+                            return;
+                        }
+                        // The empty list is published before it is filled, so calls made during
+                        // the load receive growing copies of it.
+                        cachedList = new WeakReference<>(ls);
+                        // Level and kind are read when the thread runs rather than captured when
+                        // it was created, and together, so they always belong to each other.
+                        loadLevel = currentLevel;
+                        loadUnclearedOnly = currentUnclearedOnly;
+                    }
+                    getAllWorkOutList(con, loadLevel, loadUnclearedOnly, ls);
                     // A loader replaced during the query skips decoding, upgrading and all
                     // broadcasts.
                     if (Thread.currentThread() != loadThread) {
